Casting loses the viewer's place. castItem cannot be told where to start, so a video that is halfway through on the phone is loaded on the receiver without any position. When the session ends, nothing says how far the receiver got, so local playback cannot pick up from there either. Callers should be able to pass an optional start position in milliseconds, and to ask afterwards how far a given URL got, even once the session is over. A URL that played to its end, or was not the last one cast, should report zero. Existing castItem calls must behave as before.

The load request that castItem builds holds a MediaInfo and the autoplay flag, and nothing else. The method itself takes a context, an item, a URL and isVideo, so a caller that knows the local player's position has no way to pass it on. The opposite direction has the same gap: the only trace kept of what was cast is mediaUrl, which holds a URL without any position and is documented as cleared when the session ends.

Take a video that stands at 754000 ms on the phone. Today the caller invokes castItem with its four arguments, and the request goes out with no current time, so the receiver falls back to its own default, which for a buffered stream is the beginning. With the new parameter the caller passes 754000L as the fifth argument, and the request carries setCurrentTime(754000). If the receiver then plays on to 1500000 ms and the user disconnects, the caller can ask for that URL and gets the last reported progress, at or close to 1500000. At present there is nothing to ask.

For the first half, I add startPosition to castItem with a default of 0L. BVideoPlayerControlActivity is Java and reaches this class through CastSingleton.getInstance(), and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the four-argument signature available. A separate method for casting from a position would duplicate the long body of castItem for the sake of one value.

I call setCurrentTime only when startPosition is greater than zero. Passing zero explicitly would probably look the same on most receivers, but it would still change the request that every existing call sends. If the value is left unset, a four-argument call builds the same request as it does now. The same comparison makes a negative position harmless: it is treated as no position, and it is stored as zero.

For the second half, the obvious idea is to read the position from the remote client at the moment the session ends. That is too late to rely on, because the client may already have lost its media status by then, particularly when the receiver or the network ends the session. I prefer to follow the position during playback with the client's progress listener, at an interval of 1000 ms. The stored value is then at most about a second behind while updates arrive, and it does not matter who ended the session.

The listener is a single object held by the class, and castItem removes it from the client before adding it. That matches how statusCallback is replaced on each call, and it avoids relying on what the client does with a listener that is registered twice. A new session may bring a new client, so registering inside castItem also puts the listener on whichever client is about to load the media.

Progress reports need two filters. The client can report zero when nothing is playing, or while the media is still being buffered, and storing that would erase a good position just before someone asks for it. I therefore ignore any progress that is not above zero. The cost is small: after a seek back to the very start, the old position remains until the next report above zero.

The second filter concerns switching media. load is asynchronous, so for a moment after castItem sends URL B the receiver may still be playing URL A, and its progress would be stored under B. The listener compares the contentId of the client's current media with the last cast URL, and it stores progress only when they match. MediaInfo.Builder(url) uses the URL as the content id, so the comparison holds as long as the receiver reports that id unchanged. A receiver that rewrites it would leave the position at its start value, which is a mild failure.

Playing to the end needs its own handling. Without it, the last progress would sit just short of the duration, and a caller that resumes there would show the final second and stop. The idle branch of the status callback already looks at idleReason for the error case, so I add the finished reason next to it and reset the position to zero. That reset also requires the finished media to be the URL of this castItem call, so a leftover finished status from earlier media does not wipe a new start position. The error case leaves the position alone, which means that a failed load still reports the position the caller passed in.

The lookup takes the URL instead of exposing a bare number. A plain position would invite a caller to apply it to a different item, whereas getLastPosition(url) returns zero for null or for any URL other than the last one cast. I considered keeping mediaUrl alive after the session instead, but its documentation says it is cleared then, and callers may treat an empty value as a sign that nothing is being cast. A separate private lastCastUrl avoids that risk.

The timing in onSessionEnded works in favour of this. Its comment says that session state is cleared before listeners get onDisconnected, and castSession becomes null there, so a late progress report finds no client and stores nothing. The position survives, so a handler can read it inside onDisconnected. The comment claims that everything is already reset, which would no longer be accurate, so it has to name this exception.

A test with a faked client should pin down that a four-argument call sets no current time and that 754000L reaches the request. It should check that progress for another content id and progress of zero are both ignored. It should also check that the finished reason gives zero while the error reason keeps the start position, and that the position is still readable after onSessionEnded. What still has to be checked on a real device is that the media info remains present in the idle status after playback finishes, because the reset depends on it.

@@ -78,6 +78,20 @@
      * and cleared when the session ends.
      */
     var mediaUrl = ""
+    /**
+     * URL of the last load request and the position, in milliseconds, that its playback reached.
+     * Unlike mediaUrl, both outlive the session; callers read them through getLastPosition.
+     */
+    private var lastCastUrl: String? = null
+    private var lastCastPosition = 0L
+
+    /**
+     * Returns how far the receiver got in url, in milliseconds, also after the session has ended.
+     * The result is 0 when url is not the last one cast or when it played to its end.
+     */
+    fun getLastPosition(url: String?): Long {
+        return if (url != null && url == lastCastUrl) lastCastPosition else 0L
+    }
 
     fun initCast(context: Context) {
         try {
@@ -187,7 +201,18 @@
         }
     }
 
-    fun castItem(context: Context, itemModel: IModel, url: String?, isVideo: Boolean) {
+    /**
+     * Loads url on the connected receiver. A startPosition above 0, in milliseconds, makes playback
+     * begin there; otherwise the receiver chooses its own default start.
+     */
+    @JvmOverloads
+    fun castItem(
+        context: Context,
+        itemModel: IModel,
+        url: String?,
+        isVideo: Boolean,
+        startPosition: Long = 0L
+    ) {
         // Works only with a connected session; otherwise a toast reports that no device is
         // connected.
         if (castSession != null && castSession!!.isConnected) {
@@ -229,6 +254,11 @@
                         // reasons log nothing.
                         if (reason != null && reason == MediaStatus.IDLE_REASON_ERROR) {
                             FirebaseHelper.logEvent(if (isVideo) "cast_video_failed" else "cast_audio_failed")
+                        } else if (reason != null && reason == MediaStatus.IDLE_REASON_FINISHED
+                            && status?.mediaInfo?.contentId == url
+                        ) {
+                            // Played to the end, so there is no position left to resume from.
+                            lastCastPosition = 0L
                         }
                     }
                 }
@@ -246,17 +276,39 @@
                 .setContentType(mime)
                 .setMetadata(mediaMetadata)
                 .build()
-            val mediaLoadRequestData = MediaLoadRequestData.Builder()
+            val requestBuilder = MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
-                .build()
-            // load is asynchronous, so mediaUrl and the start event are recorded as soon as the
-            // request is sent, before any status arrives.
-            client.load(mediaLoadRequestData)
+            // Left unset without a start position, so the receiver applies its own default.
+            if (startPosition > 0L) {
+                requestBuilder.setCurrentTime(startPosition)
+            }
+            // Removed first so that repeated casts on one client keep a single registration.
+            client.removeProgressListener(progressListener)
+            client.addProgressListener(progressListener, 1000L)
+            // load is asynchronous, so mediaUrl, the start position and the start event are
+            // recorded as soon as the request is sent, before any status arrives.
+            client.load(requestBuilder.build())
             mediaUrl = url
+            lastCastUrl = url
+            lastCastPosition = startPosition.coerceAtLeast(0L)
             FirebaseHelper.logEvent(if (isVideo) "start_cast_video" else "start_cast_audio")
         } else {
             WToast.showToast(context, R.string.no_cast_device_connected)
+        }
+    }
+
+    /**
+     * Follows the receiver's playback so that the position is already known when the session ends.
+     */
+    private val progressListener = object : RemoteMediaClient.ProgressListener {
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            val contentId = castSession?.remoteMediaClient?.mediaInfo?.contentId
+            // Zero is also reported while idle or buffering, and right after a new load the
+            // previous media may still be playing; neither may overwrite the stored position.
+            if (progressMs > 0L && contentId == lastCastUrl) {
+                lastCastPosition = progressMs
+            }
         }
     }
 
@@ -316,7 +368,8 @@
             }
 
             // All session state is cleared before listeners get onDisconnected, so handlers that
-            // read this object see it already reset.
+            // read this object see it already reset. Only the last cast URL and its position are
+            // kept, so those handlers can still call getLastPosition.
             override fun onSessionEnded(session: CastSession, error: Int) {
                 castSession = null
                 connected.set(false)
